When the server rejects a login, the message handed to the failure callback runs all username and password errors together without saying which field each belongs to. If both fields are rejected with the same text, the user cannot tell what to correct. A reply without a name or message also yields a bare "-" as title or text. The message should give each rejected field its own labelled line, listing that field's errors and ending in a single period. A missing or blank name or message should never show as a dash or empty text; the existing default texts should apply when nothing better is available.

The login failure callback converts the error body into a `ResponseModel.LoginFailure.Body` and builds the text for the user from it. It starts with `body.message`, then walks `data.username` and `data.password`, and appends each error to the same `StringBuilder` as a space, the error and a period. Both loops write in exactly the same format, so the resulting string no longer records which list an error came from. That is the core of the problem: the reply separates the fields, and this code discards the separation.

A concrete reply shows the effect. With the message "Invalid", username errors ["Required"] and password errors ["Required"], the present lines produce "Invalid Required. Required.". The user can guess that two things are wrong, but nothing says which inputs they concern. If only the password is rejected, the text is "Invalid Required.", which is identical to the text for a rejected username. The new lines give three lines for the first reply: "Invalid", then "Username: Required.", then "Password: Required.".

The second weakness is the "-" fallback. When the body converts but has no `name`, the title becomes "-", even though the code has already set up "Failed" as a default title. When `message` is missing, the text starts from "-", so a reply holding only the username error "Required" reads "- Required.". The defaults are overwritten by something less useful than themselves. A blank `name` or `message` is also copied as it stands, because the elvis operator only reacts to null. I treat blank like missing, since an empty title tells the user no more than a dash does.

For the title the fix is simple: take `body.name` unless it is blank, and otherwise keep what `title` already holds, which is "Failed". The message needs more thought, because there are three sources of text. If the server sends a message, it comes first, unchanged. If it sends only field errors, those lines are enough, and putting "Internal Server Error" above "Username: Required." would be plainly misleading. Only when there is neither a usable message nor a usable field error should the default message remain. So the helper that composes the text returns null in that last case, and the callback falls back to the current value of `message`.

I could keep the single `StringBuilder` and write a label before each error in both loops. That is the smallest change, but two errors on one field would repeat the label, and a blank error would need its own guard in each loop. Collecting the errors per field first and then turning each collection into at most one line handles both cases in one place. It also means the username and password follow the same formatting rule by construction. I put this into two private functions next to `login`, because the callback is already deeply nested and composing a text has nothing to do with reading the body or catching exceptions.

Punctuation needs a decision. Today a period is always appended, so an error the server already ends with one, such as "Required.", comes out as "Required..". In the new form I trim surrounding whitespace and trailing periods from each error, join the errors of one field with a comma, and close the line with one period. Username errors ["Required.", "Too short"] therefore become "Username: Required, Too short.", where the present code appends " Required.. Too short.". An error that is blank or consists only of periods has nothing left after trimming and is skipped, and a field whose errors are all skipped gets no line at all.

Several things have to stay as they are. A reply with the message "Invalid" and no field errors still yields exactly "Invalid", because a single entry is joined without any separator. A missing body, or one that cannot be converted, never reaches the new code, so "Failed" and "Internal Server Error" remain the result there. The composing happens inside the same `try` as before. The signatures of `login` and `logout` do not change, and the login activity, the home menu fragment and the login presenter, which all create `AuthApiFetcher()` without arguments, keep compiling.

The labels "Username" and "Password" are English text, in line with the defaults "Failed" and "Internal Server Error" that are already plain literals here. I give them names in a private companion object so that the texts the user sees for the fields stand together. Moving everything to string resources would be a separate task, since it would have to cover the existing defaults as well.

The visible difference for callers is the content of the title and of the message, which can now contain line breaks. The screens probably show it in a dialog or a similar multi-line view, where this reads well. It still has to be checked that none of them puts the text into a single-line view or compares it with a fixed string. The comment on the defaults also needs widening, because they now cover parts that a converted body leaves out, and the header comment should mention the named fields.

Tests should drive the failure callback with different error bodies and look at the resulting title and message. The most important case is the same error on both fields, which must give two distinct labelled lines in the order username, password. Next come a password error alone, several errors on one field, and an error that already ends in a period. Then I want a body without `name`, which must give "Failed", a body with field errors but no `message`, which must not contain "Internal Server Error", and a converted body with neither, which must contain exactly that default. A message without field errors should be pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Performs login and logout through the service generator, routing each request through the one
  * ApiRequestHandler this instance owns. Login parses a failed response body itself to build a
- * title and message, while logout failures and thrown errors on both calls use the handler's
- * standard reporting.
+ * title and a message that lists the rejected fields by name, while logout failures and thrown
+ * errors on both calls use the handler's standard reporting.
  */
 package com.lanleza.android.utils.networking
 
@@ -22,6 +22,12 @@
 
 	private val api = ApiRequestHandler()
 
+	private companion object {
+		// What the user sees in front of the errors of each login field.
+		const val USERNAME_LABEL = "Username"
+		const val PASSWORD_LABEL = "Password"
+	}
+
 	override fun login(
 		ctx: Activity,
 		login: Login,
@@ -40,27 +46,14 @@
 				{ errBody: ResponseBody? ->
 					var title = "Failed"
 					// These defaults are what the callback gets when the body is missing, cannot
-					// be converted or throws while being read.
+					// be converted or throws while being read. They also stand in for a title or
+					// message that a converted body does not provide.
 					var message = "Internal Server Error"
 					errBody?.let {
 						try {
 							LibraryApi.shared.convertToObject(it.string(), ResponseModel.LoginFailure.Body::class.java)?.let { body ->
-								title = body.name ?: "-"
-								message = body.message ?: "-"
-
-								// Field errors are appended after the message, e.g. message
-								// "Invalid" with username errors ["Required"] gives "Invalid
-								// Required.".
-								val sb = StringBuilder().append(message)
-								body.data?.user?.let { data ->
-									data.username?.forEach {
-										sb.append(" $it.")
-									}
-									data.password?.forEach {
-										sb.append(" $it.")
-									}
-								}
-								if (sb.isNotEmpty()) message = sb.toString()
+								title = body.name?.takeUnless { it.isBlank() } ?: title
+								message = describeLoginFailure(body) ?: message
 							}
 						} catch (ex: Exception) {
 							ex.traceException()
@@ -71,6 +64,33 @@
                 api.errorRequestHandler(ctx, failureHandler),
                 { result -> completion(result.data) }
 		)
+	}
+
+	// Puts the server's message first and each rejected field on a line of its own below it, e.g.
+	// message "Invalid" with username errors ["Required"] gives "Invalid" and then
+	// "Username: Required.". Returns null when the body holds neither.
+	private fun describeLoginFailure(body: ResponseModel.LoginFailure.Body): String? {
+		val usernameErrors = mutableListOf<String>()
+		val passwordErrors = mutableListOf<String>()
+		body.data?.user?.let { data ->
+			data.username?.forEach { usernameErrors.add("$it") }
+			data.password?.forEach { passwordErrors.add("$it") }
+		}
+
+		val lines = listOfNotNull(
+				body.message?.takeUnless { it.isBlank() },
+				fieldErrorLine(USERNAME_LABEL, usernameErrors),
+				fieldErrorLine(PASSWORD_LABEL, passwordErrors)
+		)
+		return if (lines.isEmpty()) null else lines.joinToString("\n")
+	}
+
+	// Joins the errors of one field into a single line, or returns null when there is no text to
+	// show. Periods sent by the server are dropped so that the line ends in exactly one.
+	private fun fieldErrorLine(label: String, errors: List<String>): String? {
+		val texts = errors.map { it.trim().trimEnd('.') }.filter { it.isNotBlank() }
+		if (texts.isEmpty()) return null
+		return "$label: ${texts.joinToString(", ")}."
 	}
 
 	override fun logout(
